When a cloud phone opens in its own task window, the launch intent carries a preview image encoded as JPEG at quality 100 in its original dimensions, however many bytes that takes. Android allows only about one megabyte for intent transactions in flight, so a large default screenshot or loading background can make the launch itself fail. A host app should be able to cap the encoded size of that preview, with the image degraded as little as needed to fit, or left out if it cannot fit. Hosts that set no cap must see no difference.

The launch for a separate task window picks a preview bitmap, first from config.getPhoneTaskWinDefaultScreenshot() and then from the loading view's blurred background. Whatever it finds is compressed with Bitmap.CompressFormat.JPEG at quality 100 into a ByteArrayOutputStream, and the resulting array goes straight into the intent as screenshotPhoneDesktopBP. Nothing between the compress call and the putExtra looks at how long that array is.

That matters because an intent is not a free channel. Its extras travel through a binder transaction, and the platform gives a process a buffer of about one megabyte for all transactions in flight. A detailed image at screen resolution and quality 100 can come close to that or exceed it. The cost is out of proportion: the preview is decoration, yet an oversized one can stop the window from opening at all.

The host supplies the image, so it could shrink its own default screenshot beforehand. That does not help with the fallback, where the bitmap comes from the loading view and the host never handles the encoded form. The place that encodes is the only one that knows the real byte count, so the limit belongs there.

I want this to be an option and not a new fixed behaviour. Some hosts probably pass small images and are content with quality 100, and a limit imposed on everyone would change what they send. So sTaskPreviewMaxBytes starts at 0, meaning no limit, and in that case encodeTaskPreview does exactly one compression at quality 100 and returns it whatever its length. The setter turns any negative value into 0, which leaves a single meaning for "off".

A static setting fits this class, which already keeps sScreenshotDir as static state given to it through init. The alternative is a value on StartConfig or a key in the bundle. The first means changing another type for something only this launch path uses. The second would travel on to the launched activity along with the rest of the bundle, which is an odd place for a setting meant for the sender. The setter is public and sits beside getScreenshotPicturePath, because a host has to be able to reach it.

When a limit is set, the order of sacrifices matters. Lowering JPEG quality is usually far less noticeable than losing resolution, so each size is tried at qualities 100, 85 and 70 before the image is made smaller. Only if all three results are over the limit are width and height halved, and the new size then starts again at 100. The first result whose length is at or below the limit is used, so an image that already fits is sent with the same bytes as today.

Take a host that sets the limit to 524288 and a 1080 by 1920 screenshot that, let us assume, encodes to 1400000 bytes at quality 100 and 480000 at quality 85. The present code puts all 1400000 bytes in the intent. With the limit, the first result is rejected, the second is accepted because 480000 is below 524288, and the preview keeps its full 1080 by 1920 dimensions. With no limit set, the same screenshot still goes out as 1400000 bytes.

The shrinking has to stop somewhere. I stop when the shorter side would drop under 64 pixels, since a preview smaller than that conveys nothing. A 100 by 100 bitmap with an absurd limit of 10 bytes fails at all three qualities, its halved side would be 50, and the method returns null. A 128 by 128 bitmap may be halved once, because 64 is not below the floor, but not a second time. A tall screen of 1080 by 1920 can go through 540, 270, 135 and 67 pixels of width before the method gives up.

Returning null leads to the extra being left out, and the launch carries on. This is not a new situation for the receiving side: when neither source yields a bitmap, no image extra is sent today either. I prefer that to sending the smallest attempt anyway, because a host that sets a limit needs to rely on it. A log line marks the case, so a missing preview can be explained. The one comment that describes when the extra is sent needs to mention it as well.

Bitmap ownership needs care. The starting bitmap belongs to the config or to the loading view, which may go on drawing it, so it must never be recycled here. The scaled copies are ours and can be large, so each is recycled once its successor exists, and the last one in a finally block that also covers the early return and any exception. Comparing the current bitmap with the one passed in tells the two kinds apart. createScaledBitmap can hand back its source when the dimensions are unchanged, but halving a side that ends up at 64 or more always changes them.

The limit covers the preview this code encodes, not the whole intent. As the comment after the image step says, the bundle is added last and its keys replace extras of the same name, so a bundle with its own screenshotPhoneDesktopBP would bypass the limit, and other large entries still count towards the transaction. I leave that order alone, because it is a deliberate override for callers. The setter's documentation should advise leaving headroom.

The extra work happens on the launching thread. With a limit set, a large image may be compressed three times at full size, and each halving cuts the pixel count to about a quarter, so later rounds cost little by comparison. Hosts without a limit still pay for a single compression. I could estimate the right quality from the first result, but JPEG size does not follow quality predictably enough to justify the added logic.

The existing screenshot helpers stay as they are. The plugin code that calls getScreenshotPicturePath with a user phone id and then tests the result with isExistScreenshotPicture gets the same path as before, because the limit touches only the in-memory preview and not the files on disk. It still has to be checked that the receiving activity scales the decoded preview to its view and does not assume a particular pixel size; that is probably so, since the two present sources can already differ in dimensions.

Tests should first pin the default: with no limit, the extra equals a single quality 100 compression of the bitmap, even for a big one. With a limit, the extra must be no longer than the limit, and an image that fits at once must match the unlimited bytes. A result exactly as long as the limit should be accepted. The 100 by 100 case with a 10 byte limit should start the activity without the extra. In each case the source bitmap should report isRecycled() as false afterwards, and a negative limit should behave like 0.

@@ -5,7 +5,8 @@
  * startCloudPlayerActivityAndTask, which picks the client library's default UI, a separate
  * MultiTaskActivity task, or CloudPlayerActivity. sScreenshotDir is set by init and by every
  * startCloudPhone call, so getScreenshotPicturePath builds paths in the same directory as the
- * launch intent.
+ * launch intent. setTaskPreviewMaxBytes bounds the encoded preview image that goes out with a
+ * MultiTaskActivity launch; unless it is called, the preview is sent at full size and quality.
  */
 package com.sq.sdk.zennorio;
 
@@ -40,6 +41,24 @@
      * wins.
      */
     private static String sScreenshotDir = null;
+
+    /**
+     * JPEG quality of a task preview when no byte limit is set.
+     */
+    private static final int PREVIEW_FULL_QUALITY = 100;
+    /**
+     * JPEG qualities tried in this order at each preview size when a byte limit is set.
+     */
+    private static final int[] PREVIEW_QUALITY_STEPS = {PREVIEW_FULL_QUALITY, 85, 70};
+    /**
+     * A preview is not scaled down any further once its shorter side would drop below this many
+     * pixels.
+     */
+    private static final int PREVIEW_MIN_SIDE = 64;
+    /**
+     * Largest encoded task preview in bytes; 0 means no limit.
+     */
+    private static int sTaskPreviewMaxBytes = 0;
 
     protected static void init(String screenshotDir) {
         sScreenshotDir = screenshotDir;
@@ -164,7 +183,8 @@
     /**
      * Uses the default UI when config asks for it. Otherwise it opens a new MultiTaskActivity task
      * only when split windows are enabled and no task is held yet for this userPhoneId; in every
-     * other case it opens CloudPlayerActivity.
+     * other case it opens CloudPlayerActivity. The preview image sent to a MultiTaskActivity task
+     * respects the limit given to setTaskPreviewMaxBytes.
      */
     private static void startCloudPlayerActivityAndTask(Context context, Bundle bundle, final StartConfig config, String screenshotDir, String launchMode) {
         com.sq.sdk.zennorio.Log.i(TAG, "[trace] startCloudPlayerActivityAndTask " +
@@ -198,7 +218,8 @@
                 intent.putExtra("screenshotPath", screenshotDir + "/" + config.getUserPhoneId() + ".png");
                 intent.putExtra("method", launchMode);
                 // Preview fallback order: the configured default screenshot, then the loading
-                // view's blurred background. With neither, no image extra is sent.
+                // view's blurred background. With neither, or when the chosen image cannot be
+                // brought under the preview byte limit, no image extra is sent.
                 Bitmap bitmap = config.getPhoneTaskWinDefaultScreenshot();
                 if (bitmap == null) {
                     if (config.getLoadingUIConfig() != null) {
@@ -210,10 +231,14 @@
                 }
                 if (bitmap != null) {
                     com.sq.sdk.zennorio.Log.i(TAG, " putExtra  " + bitmap);
-                    ByteArrayOutputStream os = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                    byte[] bitmapByte = os.toByteArray();
-                    intent.putExtra("screenshotPhoneDesktopBP", bitmapByte);
+                    byte[] bitmapByte = encodeTaskPreview(bitmap, sTaskPreviewMaxBytes);
+                    if (bitmapByte != null) {
+                        intent.putExtra("screenshotPhoneDesktopBP", bitmapByte);
+                    } else {
+                        // The preview is only decoration, so the launch goes on without it.
+                        com.sq.sdk.zennorio.Log.i(TAG, "task preview left out, over limit of "
+                                + sTaskPreviewMaxBytes + " bytes");
+                    }
                 }
                 // The bundle is added last, so any bundle key with the same name replaces the
                 // extras set above.
@@ -224,6 +249,51 @@
                 intentCloudPlayerActivity(context, bundle, launchMode);
             }
         }
+    }
+
+    /**
+     * Encodes the preview as JPEG. Without a limit (maxBytes 0) this is one pass at full quality.
+     * With a limit, quality is lowered first and the size is halved only when no quality step
+     * fits, so the picture loses as little as possible. Returns null when even the smallest
+     * allowed size is over the limit. The given bitmap belongs to the caller and is never
+     * recycled here.
+     */
+    private static byte[] encodeTaskPreview(Bitmap bitmap, int maxBytes) {
+        if (maxBytes <= 0) {
+            return compressPreview(bitmap, PREVIEW_FULL_QUALITY);
+        }
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                for (int quality : PREVIEW_QUALITY_STEPS) {
+                    byte[] encoded = compressPreview(current, quality);
+                    if (encoded.length <= maxBytes) {
+                        return encoded;
+                    }
+                }
+                int width = current.getWidth() / 2;
+                int height = current.getHeight() / 2;
+                if (Math.min(width, height) < PREVIEW_MIN_SIDE) {
+                    return null;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                // Only the scaled copies made here are released.
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
+    private static byte[] compressPreview(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        return os.toByteArray();
     }
 
     private static boolean intentCloudPlayerActivity(Context context, Bundle bundle, String launchMode) {
@@ -242,6 +312,21 @@
         return true;
     }
 
+    /**
+     * Limits the encoded size of the preview image sent when a cloud phone opens in its own task
+     * window. A preview over the limit is sent with lower JPEG quality, then with smaller
+     * dimensions, and is left out if it still does not fit. 0 or a negative value means no limit,
+     * which is the default.
+     *
+     * Android allows a process about 1 MB for all binder transactions in flight, and the rest of
+     * the launch intent counts towards that too, so choose a value well below it. The limit does
+     * not cover an image that the caller puts into the launch bundle itself. It applies to every
+     * launch that runs after this call, including a device switch that is already scheduled.
+     */
+    public static void setTaskPreviewMaxBytes(int maxBytes) {
+        sTaskPreviewMaxBytes = Math.max(0, maxBytes);
+    }
+
     public static String getScreenshotPicturePath(String userId) {
         return sScreenshotDir + "/" + userId + ".png";
     }
